The "ip:" line in the system-info block is unreliable. The address reported is whichever qualifying address the interface scan happens to reach last. It may be IPv6 even when the device has a perfectly good IPv4 address. IPv6 values can carry a "%interface" suffix. Addresses on interfaces that are down are counted too. If the platform reports no interfaces at all, the lookup can crash instead of returning nothing.

Please make the lookup pick the address in a predictable, preferred way. It should favour IPv4, then global IPv6, then other IPv6. IPv6 text should be plain, and a missing interface list should be tolerated.

Today getGPRSIpAddress walks every network interface and every address on it. It assigns ip for each address that is neither loopback nor link-local. There is no break and no ranking, so the surviving value is simply the last qualifying address in enumeration order. That order is up to the platform. The result can flip between an IPv4 and an IPv6 address depending on how the interfaces and their address lists happen to be ordered, and nothing in the code expresses a preference.

For a log header that people read to work out which device and network a report came from, an IPv4 address is nearly always the more useful value. When both are present, the IPv6 address is often one of several temporary privacy addresses and says little. So the first thing I want is a clear ranking. Any usable IPv4 address wins. Failing that, a globally routable IPv6 address is used. Failing that, a unique-local IPv6 address in fc00::/7 is used. Within each rank the first address found is kept, so the answer is stable for a given enumeration rather than depending on what comes last.

The second weakness is the text of IPv6 values. getHostAddress on an Inet6Address that came from a NetworkInterface may include a scope suffix such as "%wlan0". In the "ip:" line of the system-info block that suffix is noise. I strip everything from the first '%' onward before storing the value. I only do this for IPv6, because an IPv4 host address never contains one.

Third, NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces are found. The present loop calls hasMoreElements on the result without a check, so that case ends in a NullPointerException rather than the "ip stays null" behaviour the method's own comment describes. Treating null the same as an empty list keeps the documented outcome. This is not a general null guard bolted on; it is the one case of this API that the scan has to handle to be correct.

Fourth, the scan counts interfaces regardless of state. I want to skip interfaces that are not up, and loopback interfaces as a whole, before looking at their addresses. NetworkInterface.isUp and isLoopback can themselves throw SocketException. An interface whose state cannot be read is better skipped on its own than allowed to abort the whole scan, so that check gets its own try and returns false on failure. I also add isAnyLocalAddress to the per-address filter, because a wildcard address is never a meaningful answer.

I considered keeping the structure of the present method and just adding an instanceof check inside the inner loop. But once there are three ranks, a missing-list case, an interface filter and scope stripping, the body grows hard to read inside a method whose only other job is the cache check. So getGPRSIpAddress shrinks back to that cache check and delegates to a private scan that returns the chosen address or null. Two small helpers handle interface usability and the unique-local test, and a third strips the scope. The scan returns early with null when listing fails, which matches what the catch block did before.

The caching contract stays as the field comment at the top of the class describes it. ip is only fetched while empty, and a null result means the next call scans again. getGPRSIpAddress still returns a String or null, and buildSystemInfo still appends it after "ip:" exactly as before, so the shape of the block does not change. Only which address appears there, and its spelling, does. Callers elsewhere only initialise the singleton or ask about storage, so nothing outside the class depends on the old ordering.

Once an IPv4 address is found, there is no reason to keep scanning. The inner loop breaks on it, and the outer loop's condition also checks that ipv4 is still null. The IPv6 candidates are only filled while they are null, so each keeps its first value. At the end the scan returns ipv4 if set, else the global IPv6 candidate, else the unique-local one, which may itself be null.

The unique-local test reads the raw bytes of the address and checks that the top seven bits of the first byte are 1111110, which is (b[0] & 0xfe) == 0xfc. Link-local fe80::/10 never reaches this point because the existing isLinkLocalAddress check already filters it. Anything else that survives is treated as global for ranking purposes. That is good enough for a diagnostic header and avoids pretending to a precision the log does not need.

Take an interface that is up and carries, in this order, 192.168.1.23 and then 2001:db8::5 with a wlan0 scope. The present lines overwrite ip twice and end with the IPv6 host address, possibly printed as "2001:db8:0:0:0:0:0:5%wlan0". The new lines take 192.168.1.23 at the first address, break, and report "192.168.1.23". Reverse the address order and the present lines give the IPv4 address by luck, while the new lines give it by rule.

A second example is a device with only IPv6, where the interface lists fd12:3456::1 and then 2001:db8::5. The present lines report the second one, but only because it comes last. The new lines put fd12:3456::1 in the unique-local slot and 2001:db8::5 in the global slot, and return the global one, "2001:db8:0:0:0:0:0:5". That holds in either order.

Edge cases worth keeping straight: an interface that is down but still lists an address is now ignored entirely. A device whose only addresses are loopback or link-local still yields null, and the header still prints "ip:null". The imports gain Inet4Address and Inet6Address for the type checks. I also note on the ip field that it holds the ranked choice, so the preference is documented where the cache lives.

Tests should pin down several things with fake address sets, since the ranking lives in pure logic over InetAddress values. IPv4 must beat IPv6 regardless of order. Global IPv6 must beat unique-local regardless of order. The first address of a rank must win over later ones. A "%scope" suffix must be stripped. A null interface enumeration must give null rather than an exception. Against real NetworkInterface objects, a test can at least assert that any non-null result contains no '%' and is not a loopback or link-local address.

I leave the method name getGPRSIpAddress as it is, even though the scan is not tied to the mobile interface. Renaming it would gain nothing for readers of the log, and no code outside this class calls it by name. The class header's wording about "a network address" stays accurate.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,6 +34,10 @@
     private String model;
     private int versionCode;
     private static String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * The preferred address chosen by the interface scan: IPv4 first, then global IPv6, then
+     * unique-local IPv6, without any "%scope" suffix.
+     */
     private String ip;
 
     private static Utils INSTANCE = null;
@@ -182,24 +188,90 @@
 
     public String getGPRSIpAddress() {
         if (TextUtils.isEmpty(ip)) {
-            try {
-                // Walks every interface and every address. Each address that is neither loopback
-                // nor link-local overwrites ip, so the last one found wins and may be IPv4 or
-                // IPv6. If none qualifies or listing fails, ip stays null.
-                Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-                while (enNetI.hasMoreElements()) {
-                    NetworkInterface netI = enNetI.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            ip = inetAddress.getHostAddress().toString();
+            // If no address qualifies or listing fails, ip stays null and is looked up again.
+            ip = findIpAddress();
+        }
+        return ip;
+    }
+
+    /**
+     * Scans the interfaces that are up and not loopback and returns the best address found, or
+     * null when there is none. Any IPv4 address wins over IPv6, and a global IPv6 address wins
+     * over a unique-local one. Within one kind the first address found is kept.
+     */
+    private String findIpAddress() {
+        String ipv4 = null;
+        String globalIpv6 = null;
+        String localIpv6 = null;
+        Enumeration<NetworkInterface> enNetI;
+        try {
+            enNetI = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return null;
+        }
+        // No interfaces at all may be reported as null rather than an empty enumeration.
+        if (enNetI == null) {
+            return null;
+        }
+        while (ipv4 == null && enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            if (!isUsableInterface(netI)) {
+                continue;
+            }
+            Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                        || inetAddress.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (inetAddress instanceof Inet4Address) {
+                    ipv4 = inetAddress.getHostAddress();
+                    break;
+                }
+                if (inetAddress instanceof Inet6Address) {
+                    String address = stripScope(inetAddress.getHostAddress());
+                    if (isUniqueLocal(inetAddress)) {
+                        if (localIpv6 == null) {
+                            localIpv6 = address;
                         }
+                    } else if (globalIpv6 == null) {
+                        globalIpv6 = address;
                     }
                 }
-            } catch (SocketException ex) {
-            }
-        }
-        return ip;
+            }
+        }
+        if (ipv4 != null) {
+            return ipv4;
+        }
+        return globalIpv6 != null ? globalIpv6 : localIpv6;
+    }
+
+    /**
+     * An interface counts only while it is up and is not a loopback. One whose state cannot be
+     * read is skipped rather than ending the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface netI) {
+        try {
+            return netI.isUp() && !netI.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for IPv6 unique-local addresses, fc00::/7.
+     */
+    private static boolean isUniqueLocal(InetAddress inetAddress) {
+        byte[] bytes = inetAddress.getAddress();
+        return bytes.length == 16 && (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Drops a "%scope" suffix such as "%wlan0" from an IPv6 host address.
+     */
+    private static String stripScope(String address) {
+        int percent = address.indexOf('%');
+        return percent < 0 ? address : address.substring(0, percent);
     }
 }
